The scan code looks the same thing up several times over. The cache check queries the stored-clarity map up to three times for one path, and the in-order delivery loop reads each buffered result twice. Both should read each value once, with scan behaviour unchanged, so the ordering and cache logic is easier to follow.

When deciding whether to reuse a cached clarity, `run` calls `existedImageInfoMap.containsKey(imageInfo.path)`. It then calls `existedImageInfoMap.get(imageInfo.path)` once to compare `dateModified` and once more to copy `clarity`. That is three hash lookups on the same key, and the condition is hard to read. In `onResult`, the `for` loop calls `results.get(nextIndex)` in its condition and again in the `dispatchResult` call, so the SparseArray is searched twice for every delivered result. Neither repetition does any work. It only hides what the code means: "is there a cached entry with the same timestamp" and "is the next result in order here yet".

For the cache check, I fetch the entry once into a local and test it for null before comparing timestamps. The one difference is a map that holds a key with a null value. Today that throws a NullPointerException, which the surrounding catch turns into `failScan(4, ...)`. With the change, such an image is simply recomputed. The map comes from `ClarityDatabase.loadImageInfos()` and probably never holds null values, so callers should see no difference. For the delivery loop, I considered keeping the `for` and adding a local inside the body, but the condition still has to do the lookup. A `while` loop that assigns the fetched value in its condition and increments `nextIndex` at the end of the body keeps one lookup per step. It also keeps the order intact: `running` is checked before the lookup, and the `finishScan` check runs before the increment, as it does now.

Example for the cache: the map holds a path with `dateModified` 100. An image at that path with `dateModified` 100 reuses the stored clarity and posts a `ClarityResultRunnable`, both before and after. With 200, the image goes to an `ImageClarityTask`. Example for delivery: with a one-image list, `nextIndex` 0 and index 0 buffered, both versions call `dispatchResult(0, 1, info)`, then `finishScan()`, then move `nextIndex` to 1. The loop then stops because `running` is now false.

A test should feed results out of order, such as 2, 0, 1 on a three-image list. It should assert that dispatch happens in order 0, 1, 2 and that `finishScan` is called exactly once. It should also cover cached entries with matching and non-matching `dateModified`.

@@ -65,8 +65,9 @@
                         break;
                     }
                     // Reuse the stored clarity when the file is unchanged since it was cached
-                    if (existedImageInfoMap.containsKey(imageInfo.path) && existedImageInfoMap.get(imageInfo.path).dateModified == imageInfo.dateModified) {
-                        imageInfo.clarity = existedImageInfoMap.get(imageInfo.path).clarity;
+                    ImageInfo cached = existedImageInfoMap.get(imageInfo.path);
+                    if (cached != null && cached.dateModified == imageInfo.dateModified) {
+                        imageInfo.clarity = cached.clarity;
                         // Posted rather than called, so the cached result reaches onResult on the
                         // work thread only after this runnable, which holds that thread, returns.
                         outer.workHandler.post(new ClarityResultRunnable(this, newImageInfoList, imageInfo));
@@ -101,13 +102,15 @@
         }
         results.put(result.index, result);
         // Deliver results in list order, waiting for any earlier ones still being calculated
-        for (; outer.running.get() && results.get(nextIndex) != null; nextIndex++) {
-            outer.dispatchResult(nextIndex, list.size(), results.get(nextIndex));
+        ImageInfo next;
+        while (outer.running.get() && (next = results.get(nextIndex)) != null) {
+            outer.dispatchResult(nextIndex, list.size(), next);
             // With 3 images this fires when index 2 is sent. finishScan turns running off, so the
             // loop condition stops any further dispatch.
             if (nextIndex == list.size() - 1) {
                 outer.finishScan();
             }
+            nextIndex++;
         }
     }
 }
